Several checks in the core tests are weaker than the comments above them. The options test says a repeated flag keeps its first place, but it compares only maps. The four-row alignment test says the extra row is ignored, yet nothing shows that an update leaves it alone. The split helper counts patterns without proving that the parts hold the set's own objects. The fold test says patterns are dealt by index mod 3 but never checks which pattern lands where. The normalization test uses only rising series. Each claim should be pinned down by an assertion, so that regressions in this logic cannot pass.

Several test methods in this class explain their intent in comments, and the assertions under them prove less than those comments say. Each of these gaps is a test that would still pass if the code under test broke in the way the comment rules out. I want to close every one without loosening any existing check.

The first gap is in optionsReadFlagValuePairs. The comment says that -S keeps its first place in the map while taking its later value, and that toString gives " -S 2 -L -1 -test -l 0.5". The only check on that text is that it parses back into an Options equal to o. Options has containsKey, size and map-style equality, so it is probably a map, and map equality ignores order. If the later -S moved to the end, or toString printed the flags in hash order, the round trip would still succeed. I will assert the exact string from the comment before the round trip. Under the current comment that string is " -S 2 -L -1 -test -l 0.5". The flag without a value prints alone, and -S comes first with the value 2.

The second gap is in alignmentWithElasticityOneIsTheDotProduct. It builds W with four rows against an x of length three, and says the extra row is ignored. That holds for s() and the path, which are {0,0},{1,0},{2,0}. But the same alignment is later used to update W in place, and an update that walked all of W's rows would read past the end of x or change row 3. I will keep W in a local, as the next test already does. Then I will call update(1, 0.5), assert that it hands back W itself, and assert that W.m_x[3][0] is still 5. This does not depend on the exact update formula. It only depends on what the other test's comment already states, that updates change only the cells on the path.

I deliberately make no claim about the new values in rows 0 to 2 here. The arithmetic in the next test's comments is the authority on that, and duplicating it would not sharpen anything about the extra row.

The third gap is the weightiest. coversOnce puts every pattern from every part into a HashSet and checks that the set reaches X.size(). Pattern uses identity equality, so this catches duplicates. But it does not catch a split that copies patterns. Ten fresh copies would also give ten distinct objects and satisfy the size check, even though the parts would no longer share objects with X. The helper's name and the test name both promise that every pattern of X is covered once. I will add a loop over X asserting seen.contains(X.get(i)). With identity equality, that holds only if the parts contain the very objects of X. Together with the existing size check, this makes the parts an exact partition of X's objects, which is what "covers every pattern once" means. I will also extend the helper's comment to say so.

The fourth gap is the fold dealing. The comment says splitFolds(3) deals the ten patterns by index mod 3, as 4, 3 and 3. The test asserts folds[0] has 4 and folds[2] has 3. It skips folds[1] and never checks the number of folds or which pattern goes to which fold. A splitter that cut the list into contiguous blocks of 4, 3 and 3 would pass unchanged. I will assert three folds and a size of 3 for folds[1]. Then, for every pattern in fold k, I will assert that its index in X, taken mod 3, equals k. For example, fold 1 must hold X's patterns 1, 4 and 7. A contiguous split would put pattern 3 in fold 0 with remainder 0, which happens to pass. But it would put pattern 1 there too, giving remainder 1, which fails. The check ignores order within a fold, so it does not pin how a fold orders its patterns, which no comment promises.

To find a pattern's index I need a small private helper, indexIn. It scans X and compares with == rather than equals, in keeping with the identity semantics the tests lean on. It returns -1 when the object is absent. Since -1 % 3 is -1 in Java and never equals a fold number, a copied pattern also fails here, though coversOnce would already have caught it. I will not reach for an index lookup on Patterns itself. I do not know that one exists, and only get and size are used on it here.

I considered also asserting the number of parts and the size of the first part for split(0) and split(0.3). The comments speak of "the second part", but the exact array lengths those calls return are not spelled out. The added identity check in coversOnce already tightens both calls without guessing at a length. So I leave their count assertions as they are.

The fifth gap is in normalizeEachSeries. Its two series are {1, 3} and the constant {4, 4}. A normalization that used absolute deviations, or that dropped the sign, would still map {1, 3} to {-1, 1}, because the series rises. I will add a falling series {5, 3}. Its mean is 4, and its population standard deviation is 1, the same convention the comment uses for {1, 3}. It should become {1, -1}, so its product with the one-column W {{1}, {10}} is 1 - 10 = -9. Under a sign-dropping bug it would come out as 9, and the new assertion catches that.

The extra series also matters for the word "each" in the test name. If normalization were done per column across the set, the columns would be {1, 4, 5} and {3, 4, 3}. Then {1, 3} would no longer map to {-1, 1}, and the first assertion would fail. The added series keeps the first two expectations exactly as they are. The first series still has mean 2 and std 1, and the constant series still becomes zeros. So the existing numbers stay valid, and the comment only grows by the new case.

Last, normalization should rewrite values and nothing else. After the call I will assert that X still has three patterns and that X.labels() is {1}. That is the single label all three share, in the same distinct-label form that splitsCoverEveryPatternOnce already relies on, where ten patterns labelled by i % 3 give {0, 1, 2}.

All of this stays inside the test class. It uses only calls the file already makes: Options.toString, Alignment.update and path, Pattern.m_x, Patterns.get, size, labels, split and splitFolds. It adds one private helper and no imports. No production behaviour changes, and every existing assertion and expected number is kept. Each comment that would otherwise promise more than its assertions is either backed by new assertions or extended to describe them.

@@ -30,7 +30,10 @@
         assertTrue(o.containsKey("-test"));
         assertNull(o.getString("-test"));
         assertEquals(4, o.size());
-        // toString gives " -S 2 -L -1 -test -l 0.5", which parses back into an equal map.
+        // toString gives " -S 2 -L -1 -test -l 0.5": -S keeps its first place though its value is
+        // the later one, and -test prints alone. Equality of the maps says nothing of order, so the
+        // text itself is checked before it is parsed back into an equal map.
+        assertEquals(" -S 2 -L -1 -test -l 0.5", o.toString());
         assertEquals(o, new Options(o.toString()));
     }
 
@@ -38,9 +41,14 @@
     public void alignmentWithElasticityOneIsTheDotProduct() {
         // W has four rows but x has three values; the path uses rows 0 to 2 only, so the extra row
         // is ignored.
-        Alignment a = new Alignment(new Pattern(new double[]{1, 2, -1}, 1), new Pattern(new double[][]{{2}, {3}, {4}, {5}}));
+        Pattern W = new Pattern(new double[][]{{2}, {3}, {4}, {5}});
+        Alignment a = new Alignment(new Pattern(new double[]{1, 2, -1}, 1), W);
         assertEquals(1 * 2 + 2 * 3 - 1 * 4, a.s(), 0);
         assertArrayEquals(new int[][]{{0, 0}, {1, 0}, {2, 0}}, a.path());
+        // Updates write only the cells on the path, so the extra row keeps its 5 and no value past
+        // the end of x is used.
+        assertTrue(W == a.update(1, 0.5));
+        assertEquals(5, W.m_x[3][0], 0);
     }
 
     @Test
@@ -77,7 +85,8 @@
 
     private void coversOnce(Patterns X, Patterns... parts) {
         // Pattern keeps Object identity for equals and hashCode, so add fails only when the same
-        // pattern object turns up twice.
+        // pattern object turns up twice, and contains finds a pattern of X only when a part holds
+        // that very object rather than a copy of it.
         Set<Pattern> seen = new HashSet<>();
         for (Patterns part : parts) {
             assertEquals("X", part.name());
@@ -86,6 +95,19 @@
             }
         }
         assertEquals(X.size(), seen.size());
+        for (int i = 0; i < X.size(); ++i) {
+            assertTrue(seen.contains(X.get(i)));
+        }
+    }
+
+    private int indexIn(Patterns X, Pattern p) {
+        // Compares by identity, as the splits must hand out the patterns of X themselves.
+        for (int i = 0; i < X.size(); ++i) {
+            if (X.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -101,9 +123,18 @@
         assertEquals(3, part[1].size());
         coversOnce(X, part);
         Patterns[] folds = X.splitFolds(3);
+        assertEquals(3, folds.length);
         assertEquals(4, folds[0].size());
+        assertEquals(3, folds[1].size());
         assertEquals(3, folds[2].size());
         coversOnce(X, folds);
+        // Fold k holds exactly the patterns whose index in X leaves remainder k, e.g. fold 1 holds
+        // patterns 1, 4 and 7; cutting X into blocks of 4, 3 and 3 would fail here.
+        for (int k = 0; k < folds.length; ++k) {
+            for (int j = 0; j < folds[k].size(); ++j) {
+                assertEquals(k, indexIn(X, folds[k].get(j)) % 3);
+            }
+        }
     }
 
     @Test
@@ -111,11 +142,17 @@
         Patterns X = new Patterns("X");
         X.add(new Pattern(new double[]{1, 3}, 1));
         X.add(new Pattern(new double[]{4, 4}, 1));
+        X.add(new Pattern(new double[]{5, 3}, 1));
         // {1, 3} has mean 2 and std 1 and becomes {-1, 1}, so its product with {1, 10} is 9. {4,
-        // 4} has std 0 and becomes zeros.
+        // 4} has std 0 and becomes zeros. {5, 3} has mean 4 and std 1 and becomes {1, -1}, so its
+        // product is -9: a falling series keeps its direction.
         X.normalize();
         Pattern W = new Pattern(new double[][]{{1}, {10}});
         assertEquals(-1 + 10, new Alignment(X.get(0), W).s(), 1e-12);
         assertEquals(0, new Alignment(X.get(1), W).s(), 0);
+        assertEquals(1 - 10, new Alignment(X.get(2), W).s(), 1e-12);
+        // Normalizing rewrites values only; the count and the labels stay.
+        assertEquals(3, X.size());
+        assertArrayEquals(new int[]{1}, X.labels());
     }
 }
